In the course list, a completed course only shows a rounded percentage, so a nearly finished long course can read 100% just like a completed one. A screen should be able to supply its own wording, shown instead of the percentage on courses whose lessons are all finished. Courses without lessons never count as completed, and screens that supply no wording must look exactly as they do today.

On each row with a nonzero finished count, the percentage text comes from dividing the finished count by the total and formatting the result with the "0%" pattern, which rounds to a whole percent. That is fine for showing progress but poor at showing completion. A course with 300 of 300 lessons finished reads 已学100%, and so does one with 299 of 300, because 99.67 rounds up. Nothing in that text tells a learner that one course is done and the other still has a lesson open.

I want the screen to supply the wording, because the right phrase depends on where the list appears. The adapter already takes a per-screen setting at construction, courseSource, which applies to every row alike, so a second constructor with one more argument, finishedText, fits that pattern. It delegates to the existing constructor and then stores the text. A setter would also work, but it could be called after rows are bound and would then need a refresh. Hard-coding a phrase would alter every screen at once, and the live course, resources and shop record screens all build this adapter with three arguments today. Those calls keep compiling and leave finishedText null, so their rows keep the percentage.

Completion has to be decided from the counts, not from the formatted string, or the 299 of 300 case would be labelled as done. The test is that the total is above zero and the finished count is at least the total. Both values are already held as doubles, and lesson counts of this size are represented exactly, so the comparison is safe. With finishedText set to "Done", 300 of 300 goes from 已学100% to Done, while 299 of 300 still reads 已学100%. With no wording supplied, both read as they do now.

The zero total needs care. Zero finished of zero would satisfy a bare "at least" comparison, and an empty course would be announced as complete; requiring a positive total prevents that, and the row falls through to the existing handling that avoids dividing zero by zero. A finished count above the total, say 10 of 8, counts as completed, since nothing remains to be studied; without wording it keeps showing 已学125%. The supplied text is used as given, without the 已学 prefix, so even an empty string is respected and leaves the text blank. Every branch sets the percentage text, so a recycled row cannot keep a label from another course.

The label takes the place of the percentage, so where courseSource hides the percentage area the label is probably hidden with it, which seems right for a screen that wants no progress there. The class comment promises a rounded percentage on each row, so it has to mention the alternative. A test should pin down 300 of 300, 299 of 300 and 0 of 0 with wording supplied, and 300 of 300 through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Lists courses with learning progress in a RecyclerView, each row inflated from item_home_list
  * and bound through MyHolder. onBindViewHolder fills in the title, teacher, course name, last
  * finish time, total study time, a finished/total count with a matching progress bar, a thumbnail
- * and a rounded percentage. The courseSource string given at construction decides, in the same way
+ * and a rounded percentage, or the screen's own wording on rows of completed courses if one was
+ * given. The courseSource string given at construction decides, in the same way
  * for every row, whether the percentage area is hidden. Taps go to the listener set through
  * setOnSelectListener, together with the row's position.
  */
@@ -36,6 +37,18 @@
     private List<HomeListBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
     private String courseSource;
+    private String finishedText;
+
+    /**
+     * Builds the list with its own wording for courses whose lessons are all finished.
+     * finishedText replaces the percentage on those rows and is shown exactly as given; null
+     * keeps the percentage on every row.
+     */
+    public MyCurriculumAdapter(Activity context, List<HomeListBean.DataBean.ContentBean> listData, String courseSource, String finishedText) {
+        this(context, listData, courseSource);
+        this.finishedText=finishedText;
+    }
+
     /**
      * courseSource may be null; only the exact value "1" changes how rows look.
      */
@@ -90,9 +103,14 @@
         // The "0%" pattern multiplies by 100 and rounds to a whole percent: 1 finished of 3 gives
         // 0.333, shown as 33%.
         DecimalFormat decimalFormat = new DecimalFormat("0%");
-        // With nothing finished the division is skipped, so a course whose total is also 0 shows
-        // 0% rather than the result of dividing zero by zero.
-        if (yetLearning != 0) {
+        // Completion is read from the counts, not from the rounded percentage, because 299 finished
+        // of 300 also rounds to 100%. A course without lessons never counts as completed.
+        boolean courseFinished = allLearning > 0 && yetLearning >= allLearning;
+        if (finishedText != null && courseFinished) {
+            holder.percentage.setText(finishedText);
+        } else if (yetLearning != 0) {
+            // With nothing finished this division is skipped, so a course whose total is also 0
+            // shows 0% rather than the result of dividing zero by zero.
             holder.percentage.setText("已学"+decimalFormat.format(yetLearning /allLearning));
         } else {
             holder.percentage.setText("");
